Searching the point list takes the user's conditions exactly as typed or picked. A stray space before or after the words, including the wide space that Japanese keyboards insert, becomes part of what is looked for. A start day later than the end day describes a range no point can fall in. Either way the list can come back empty though matching points exist, with no hint why.

Blanks around the query should not count, and two days picked in the wrong order should give the same points as the right order. Other searches must find what they find today.

The three-argument loadData hands query, startDate and endDate straight to GVWPointSource.search and shows whatever comes back. Its comment promises the points whose title or memo holds the query, from the start day to the end day. That promise is kept literally: a trailing space is part of the text to be held, and a start after the end is a span with nothing inside it. The user sees an empty list in both cases, and nothing tells a slip in the conditions from a real lack of points.

I want to settle this in the presenter, because it is where the screen's input meets the data source. GVWTimePlacePointListActivity calls this method with searchQuery, startDate and endDate, so correcting the conditions here helps it without any change on its side. It may be that the screen's date picker already blocks some reversed ranges; that still has to be checked, but the presenter accepts them today and the correction is harmless if they never arrive.

For the query, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space, U+3000, survives it, and that is a likely stray character when a phone is set to Japanese input. So I walk in from both ends with Character.isWhitespace, which covers it. Take a query of "park" followed by one wide space: at present search receives all five characters, and a point titled "park" does not hold them. With the new lines search receives "park". Blanks between words stay, since they can be a real part of a title.

For the dates, simply exchanging the two values is tempting and wrong if they carry a time of day. Suppose the start is 5 March 00:00 and the end is 3 March 23:59:59, which is how a screen might mark whole days. Today search gets that backwards span. A plain exchange would give 3 March 23:59:59 to 5 March 00:00, which loses nearly all of the 3rd and the 5th. What the user means is both days in full.

I therefore exchange only the calendar days and leave each time of day in its role. The start keeps its 00:00 and moves to the 3rd, the end keeps its 23:59:59 and moves to the 5th, so search receives 3 March 00:00 to 5 March 23:59:59. That is exactly what it would get had the days been picked in order. It also means I need not know whether the source widens the dates to whole days itself: whichever convention holds for an ordered range holds for the corrected one.

Some edges need care. A missing date may well mean an open end, so the comparison only happens when both are present, and a null is passed on as it is. A null query likewise stays null. If both dates fall on the same day with the start later in the day, exchanging the days changes nothing, and the values go through as they do now. Ranges already in order never enter the branch, so they keep the very same Date objects.

One result does change beyond the stray-blank case: a query made only of blanks becomes the empty string, where today those blanks are searched for. That is probably what the screen sends when nothing is typed, so it should act as a search by date alone, but how search treats an empty query still has to be checked.

A test should pin the arguments that reach the search: the wide space stripped at both ends, an inner blank kept, null passed through, the March example coming out as above, and a reversed pair across New Year, say 2 January back to 30 December, so that the year moves along with the month and day. An ordered range should arrive unchanged.

@@ -8,12 +8,14 @@
 import com.dradania.babygconnected.ext.qxgv1.domain.model.GVWPointModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Loads the points of the list screen, all of them or those a search finds, and keeps the
- * phone's country code (which picks the map kind) up to date.
+ * phone's country code (which picks the map kind) up to date. The conditions of a search are
+ * tidied here before the points are looked up.
  */
 public class GVWTimePlacePointListPresenter {
 
@@ -33,10 +35,18 @@
 
     /**
      * The points whose title or memo holds the query, from the start day to the end day.
+     * Blanks around the query do not count, and days given in the wrong order are exchanged.
      */
     public void loadData(String query, Date startDate, Date endDate) {
         checkCountryCode();
-        setList(GVWPointSource.search(query, startDate, endDate));
+        Date from = startDate;
+        Date to = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // Only the days change places: each end of the range keeps its own time of day.
+            from = moveToDay(startDate, endDate);
+            to = moveToDay(endDate, startDate);
+        }
+        setList(GVWPointSource.search(trimBlanks(query), from, to));
     }
 
     private void setList(List<GVWPointEntity> entityList) {
@@ -47,6 +57,37 @@
             }
         }
         mOutput.setGVWPointModelList(modelList, modelList.size());
+    }
+
+    /**
+     * The query without the blanks around it, the wide space of Japanese keyboards included.
+     */
+    private static String trimBlanks(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * The time of day of the first date, on the day of the second.
+     */
+    private static Date moveToDay(Date time, Date day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     /**
